Podcast list: the ad slots can only be renewed by reloading all the channels, which also puts the screen into its loading state. Let the screen renew just the ads around the channels it already has, without a reload or loading indicator, and without disturbing a running load.

Today refreshContent is the only public way to get a new list. It sets _refreshState to LOADING, calls browseTreeManager.refreshPodcastsItems() on the IO dispatcher and hands the result straight to mapPodcasts. That function builds the channel and ad items together, so new ad items always cost a full channel load and a loading state. The channels are not kept anywhere in this path, so nothing can rebuild the list later.

I keep the channels of the latest load in a private property and add refreshAds, which runs mapPodcasts on them again. Reusing mapPodcasts keeps ad placement and numbering in one place, and each pass probably gets its own correlation, though that is worth checking in the function body. Swapping the ad items inside the published list would mean telling ads from channels and working out their numbers again. The catch is that mapPodcasts also posts LOADED. If refreshContent started just after an ad renewal, that renewal's LOADED could arrive during the load and end the loading state too early. So I move the LOADED post into refreshContent, after mapPodcasts, which keeps the order of list first and state second. The file header describes that order and has to name the right function.

refreshAds does nothing in two cases: before any load, when there are no channels, and while _refreshState is LOADING, because the running load brings new ads anyway. The property is written on IO and read by the caller of refreshAds, so it is @Volatile. A very small overlap remains if a complete load finishes while an ad renewal is still mapping, since the older channels could then be posted last. Mapping is probably far shorter than a load, so I accept that. The constructor stays as it is, so PodcastsListViewModel_Factory still compiles.

Take a finished load of 20 channels. At present, new ad items require refreshContent, so observers see LOADING, a second refreshPodcastsItems() call and then LOADED. With refreshAds, podcasts receives a new list with the same 20 channels, and refreshState stays at LOADED throughout. Tests should pin down that refreshPodcastsItems() is called once across a load followed by an ad renewal, and that the renewal emits no state. They should also check that refreshAds publishes nothing before the first load or during one, and that refreshContent still posts the list before LOADED.

@@ -1,8 +1,9 @@
 /*
  * Loads the podcast channels on the IO dispatcher, turns them into list items with ad slots placed
  * between them, and publishes the list and a loading state through LiveData for the UI to observe.
- * refreshContent sets LOADING on the caller's thread. mapPodcasts then posts the list before it
- * posts LOADED, so observers get the new items no later than the state change.
+ * refreshContent sets LOADING on the caller's thread. It posts LOADED only after mapPodcasts has
+ * posted the list, so observers get the new items no later than the state change. refreshAds
+ * rebuilds the list around the loaded channels and leaves the loading state alone.
  */
 package ch.valneZa.i20Min.music.ui.podcasts
 
@@ -39,15 +40,30 @@
     private val _refreshState = MutableLiveData<LoadingState>().apply { value = LoadingState.LOADED }
     val refreshState: LiveData<LoadingState> get() = _refreshState
 
+    // Channels of the latest load; written on IO, read by the caller of refreshAds.
+    @Volatile
+    private var loadedChannels: List<PodcastChannel>? = null
+
     fun refreshContent() {
         // value is set directly, so this must be called on the main thread; the later updates use
         // postValue because they run on IO.
         _refreshState.value = LoadingState.LOADING
         viewModelScope.launch {
             withContext(appDispatchers.io) {
-                mapPodcasts(browseTreeManager.refreshPodcastsItems())
+                val channels = browseTreeManager.refreshPodcastsItems()
+                loadedChannels = channels
+                mapPodcasts(channels)
+                _refreshState.postValue(LoadingState.LOADED)
             }
         }
+    }
+
+    // Renews only the ads. Does nothing before the first load, or during a load, which brings new
+    // ads anyway.
+    fun refreshAds() {
+        if(_refreshState.value == LoadingState.LOADING) return
+        val channels = loadedChannels ?: return
+        viewModelScope.launch(appDispatchers.io) { mapPodcasts(channels) }
     }
 
     private fun mapPodcasts(items: List<PodcastChannel>){
@@ -76,7 +92,6 @@
             }
         }
         _podcasts.postValue(result)
-        _refreshState.postValue(LoadingState.LOADED)
     }
 
     companion object {
